The control tutorial's blink timer carries over from one step to the next, so a new step starts wherever the previous step's blink cycle happened to be. A brief blinking prompt can be skipped or appear mid-pattern. Each step should start its blink cycle from the beginning. Callers also need a way, `resetTutorial()`, to restart the cycle when the tutorial is shown again.

`drawTutorial` adds `elapsedDelta` to the static `tutorialTime` and derives `blinkStep` from it by dividing by `blinkPeriod`. The comment right below says it plainly: the time is not reset when the step changes. The per-step wrap only subtracts a whole cycle once `blinkStep` runs past its limit. A step whose prompts are tied to specific blink phases therefore inherits an arbitrary phase. Step 2, for example, only shows the press button at `blinkStep` 1, 3 or 5.

I'll remember the last step drawn in a private static `tutorialStep`, starting at -1. On entry to `drawTutorial`, if the step differs, the method stores it and zeroes `tutorialTime` before adding the delta. Resetting here, rather than relying on callers to notice step changes, keeps the fix inside the one method that owns the timer. Callers keep passing just the step and the delta. I'll also add a public `resetTutorial()` that clears both `tutorialTime` and `tutorialStep`. A tutorial replayed from the same step, which the automatic check would not see as a change, can then also start fresh. The existing wrap logic stays as it is. It still handles cycling within a step, and the comment is corrected to describe the new behaviour.

Take an example with `blinkPeriod` 200. Step 0 has run until `tutorialTime` is 1400, and then step 2 is drawn with a delta of 50. Today `tutorialTime` becomes 1450 and `blinkStep` is 7. That is not above 11, so there is no wrap, and step 2 shows no press image for that frame and the ones after it until the phase drifts to 1. With the change, `tutorialTime` becomes 0 + 50 and `blinkStep` is 0, so step 2 begins its own pattern at the start and reaches its first press at `blinkStep` 1.

On the first call, -1 never equals a valid step, so the timer starts at zero. A test should check three things: a step change yields `blinkStep` 0 on the next frame, repeated calls with the same step still accumulate and wrap as before, and `resetTutorial()` makes the next call with the same step start from zero.

@@ -74,6 +74,9 @@
 	};
 
 	private static long tutorialTime;
+
+	// The step drawn last, or -1 before the first draw or after resetTutorial.
+	private static int tutorialStep = -1;
 
 	/**
 	 * Uses the same units as drawTutorial's elapsedDelta. One blinkStep lasts one period.
@@ -278,12 +281,27 @@
 		}
 	}
 
+	/**
+	 * Restarts the tutorial blink cycle, so the next drawTutorial call starts at blinkStep 0 even
+	 * for the same step.
+	 */
+	public static void resetTutorial()
+	{
+		tutorialTime = 0;
+		tutorialStep = -1;
+	}
+
 	public static void drawTutorial(int step, int elapsedDelta)
 	{
+		// A new step starts its blink cycle from the beginning.
+		if (step != tutorialStep)
+		{
+			tutorialStep = step;
+			tutorialTime = 0;
+		}
 		tutorialTime += elapsedDelta;
 		int blinkStep = (int)(tutorialTime / blinkPeriod);
-		// tutorialTime is static and is not reset when the step changes, so a new step starts in
-		// the blink phase the previous step left behind.
+		// Within a step the time keeps accumulating and wraps back by one cycle.
 		if (blinkStep > 11 || step == 5 && blinkStep > 3)
 		{
 			if (step != 5)
